When the external player picker opens, nothing brings the current choice into view or puts focus on it. On a TV the remote starts wherever the list puts focus, probably the first row, so a user with a player near the bottom must step through every app to reach it, and the badge showing the selection may sit off screen. The picker should open with the badged row scrolled into view and focused once, whether that row is "ask each time" or an app. After that, focus should stay wherever the user moves it.

Today the adapter decides which row carries the badge only while it binds that row. The "ask each time" row shows its badge when `currentComponent` is null. An app row shows it when both the package name and the activity class name of its `ResolveInfo` match `currentComponent`. That rule exists only as one long ternary inside `setVisibility`. No part of the adapter can say which position holds the badge, so nothing can scroll to that row or focus it when the list appears.

On a remote-driven screen this matters. Focus starts where the list gives it, probably the first row. With many installed players and the current one far down, the user may not see the badge and has to press down repeatedly to reach it. The adapter already has everything it needs to find that row: `currentComponent`, `hasDefaultOption`, `defaultCount` and `resolveInfos`.

The first step is to make the match rule a single private predicate, `isCurrent(ResolveInfo)`, with the same four conditions: a non-null `currentComponent`, a non-null `activityInfo`, equal package names and equal class names. The binding code then calls `isCurrent(resolveInfo) ? 0 : 8`, so every app row keeps the same badge. The comment that explained the package-and-class rule moves onto the predicate, so it stays true.

On top of the predicate I add a public `getCurrentPosition()`. It follows the binding rules directly. If `currentComponent` is null, the badge sits on row 0 when `hasDefaultOption` is true, and no row carries it otherwise, so the method returns `RecyclerView.NO_POSITION`. If a component is set, the method scans `resolveInfos` and returns the first matching index plus `defaultCount`, the same shift binding applies. If nothing matches, for example because the stored player was uninstalled, it also returns `NO_POSITION`. Making it public costs nothing, and a dialog that wants to do its own scrolling can use it.

Scrolling happens in `onAttachedToRecyclerView`. The adapter keeps the RecyclerView in a private field and calls `scrollToPosition` when there is a current position. This is needed because an off-screen row is never bound, so a focus request made during binding would never run for it. Whoever hosts the list probably sets the layout manager before the adapter, which is the usual order. That still has to be checked, because RecyclerView ignores `scrollToPosition` when no layout manager is set yet. `onDetachedFromRecyclerView` clears the field, but only if it refers to the view being detached.

Focus is requested from binding, both for the "ask each time" row and for app rows, through `focusIfPending(holder, position)`. It does nothing unless three things hold: a one-shot flag is still set, the adapter is attached, and the position equals `getCurrentPosition()`. When they hold, it clears the flag and posts a Runnable to the item view. The post is needed because the view is not yet attached or laid out during `onBindViewHolder`, and `requestFocus` on it would fail quietly.

When the Runnable runs, it checks that the view's parent is still the attached RecyclerView and that the holder's adapter position is still the position it was bound for. Only then does it call `requestFocus`. This covers the case where the dialog is dismissed or the holder is recycled to another row before the post runs. In that case nothing is focused, which is no worse than today.

The one-shot flag follows from the request that focus stay wherever the user moves it. Without the flag, scrolling away and back would rebind the badged row and take focus back from the user. Binding happens much more often than the dialog opening. A flag on the adapter also matches how long the adapter lives, which is probably one dialog. A new dialog builds a new adapter, and the adapter starts with the flag set.

I considered doing this from outside, in whatever builds the dialog, by reading the position after `setAdapter`. That code would have to repeat the badge rule and the `defaultCount` offset, and those already exist in two places here. Keeping the logic in the adapter means one definition of which row is current, shared by binding, scrolling and focusing. I also considered calling `scrollToPosition` and then `findViewHolderForAdapterPosition` from outside. That breaks for off-screen rows because no holder exists until layout, and hooking into the bind path avoids the race.

Some edge cases are worth stating. When `hasDefaultOption` is false and `currentComponent` is null, there is no badge, `getCurrentPosition()` returns `NO_POSITION`, and nothing scrolls or takes focus, the same as today. When the stored component matches a package but not its activity class, `isCurrent` returns false as before, so that row gets no badge and no focus. When `hasDefaultOption` is false but `defaultCount` is 1, position 0 is left as it was and never matches, because the app index starts at `defaultCount`. Duplicate matches cannot split focus from badge in a confusing way: the first match gets focus, and every matching row still gets the badge.

First example: three apps A, B and C, `defaultCount` 1, `hasDefaultOption` true, and `currentComponent` naming C's package and activity. Under the present lines, `getItemCount()` is 4 and the badge sits on row 3. Nothing scrolls, and focus starts where the list places it. Under the new lines, `getCurrentPosition()` returns 2 + 1 = 3. Attaching scrolls to 3, and when row 3 is bound its view is asked for focus once. The first press of the select key then picks C through the existing `ClickHandler`.

Second example: same list, `currentComponent` null. Today the badge is on row 0. With the change, `getCurrentPosition()` returns 0, the scroll is a no-op, and the "ask each time" row gets focus once on bind. Click handling is untouched: `MultiActionClickListener` with 6 and `ClickHandler` with 18 are built exactly as before.

A test should check `getCurrentPosition()` against the badge for each case: null component with and without the default row, a full match at several indices with `defaultCount` 0 and 1, a package-only match, and no match. A second check is that binding the current row twice, with the view attached, leads to only one focus request. The header comment also gains a sentence on the scroll-and-focus behaviour so that it still describes what the adapter does.

@@ -3,7 +3,9 @@
  * onto resolveInfos, and when hasDefaultOption is set, row 0 is an "ask each time" entry instead.
  * Each bound row gets a badge marking the current selection. It also gets a click listener that
  * receives the selection listener and the shared dialogs array, so a picked row reaches
- * PlayerSelectionListener through those handlers.
+ * PlayerSelectionListener through those handlers. When the list is shown, the row that carries
+ * the badge is scrolled into view and takes focus once, so remote and keyboard navigation start
+ * on the current choice rather than on the first row.
  */
 package app.util;
 
@@ -46,6 +48,15 @@
         public final int defaultCount;
         public final ArrayList resolveInfos;
         public final PackageManager packageManager;
+        /**
+         * The RecyclerView this adapter is attached to, or null while detached.
+         */
+        private RecyclerView attachedView;
+        /**
+         * True until the current selection's row has been asked to take focus; later binds of
+         * the same row, for example after scrolling back to it, leave focus where the user put it.
+         */
+        private boolean initialFocusPending = true;
 
         public PlayerOptionAdapter(boolean hasDefaultOption, final FragmentActivity activity,
                                    final ComponentName componentName,
@@ -70,6 +81,23 @@
             return this.resolveInfos.size() + this.defaultCount;
         }
 
+        /**
+         * Returns the adapter position of the row that shows the badge, or
+         * RecyclerView.NO_POSITION when no row does: either no player is set and there is no
+         * "ask each time" row, or the set player is not among resolveInfos.
+         */
+        public int getCurrentPosition() {
+            if (this.currentComponent == null) {
+                return this.hasDefaultOption ? 0 : RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < this.resolveInfos.size(); i++) {
+                if (isCurrent((ResolveInfo) this.resolveInfos.get(i))) {
+                    return i + this.defaultCount;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             final View itemView = holder.itemView;
@@ -85,6 +113,7 @@
                 textView2.setVisibility((this.currentComponent == null) ? 0 : 8);
                 imageView.setImageResource(R.drawable.programguide_icon_placeholder);
                 itemView.setOnClickListener(new MultiActionClickListener(listener, dialogs, 6));
+                focusIfPending(holder, position);
             } else {
                 // With defaultCount 1, position 2 reads resolveInfos[1]. Positions outside the
                 // list range, such as position 0 when hasDefaultOption is false but defaultCount
@@ -100,16 +129,9 @@
                     } catch (final Exception ex) {
                         imageView.setImageResource(R.drawable.programguide_icon_placeholder);
                     }
-                    // The badge marks only the row whose package and activity class both match
-                    // currentComponent; a matching package alone is not enough.
-                    textView2.setVisibility(
-                            this.currentComponent != null &&
-                                    resolveInfo.activityInfo != null &&
-                                    this.currentComponent.getPackageName().equals(resolveInfo.activityInfo.packageName) &&
-                                    this.currentComponent.getClassName().equals(resolveInfo.activityInfo.name) ?
-                                    0 : 8
-                    );
+                    textView2.setVisibility(isCurrent(resolveInfo) ? 0 : 8);
                     itemView.setOnClickListener(new ClickHandler(listener, resolveInfo, dialogs, 18));
+                    focusIfPending(holder, position);
                 }
             }
         }
@@ -119,4 +141,55 @@
             // Every row uses the same layout, whatever the viewType.
             return new PlayerOptionViewHolder(StringUtils.inflate(viewGroup, R.layout.item_player_option, viewGroup, false));
         }
+
+        @Override
+        public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.attachedView = recyclerView;
+            // Bring the current choice on screen so its row gets bound and can take focus.
+            final int currentPosition = getCurrentPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(currentPosition);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (this.attachedView == recyclerView) {
+                this.attachedView = null;
+            }
+        }
+
+        /**
+         * The badge marks only the row whose package and activity class both match
+         * currentComponent; a matching package alone is not enough.
+         */
+        private boolean isCurrent(final ResolveInfo resolveInfo) {
+            return this.currentComponent != null &&
+                    resolveInfo.activityInfo != null &&
+                    this.currentComponent.getPackageName().equals(resolveInfo.activityInfo.packageName) &&
+                    this.currentComponent.getClassName().equals(resolveInfo.activityInfo.name);
+        }
+
+        /**
+         * Gives focus to the row at position if it carries the badge and no row has been focused
+         * this way yet. The request waits until the row is laid out in the attached list.
+         */
+        private void focusIfPending(final RecyclerView.ViewHolder holder, final int position) {
+            if (!this.initialFocusPending || this.attachedView == null
+                    || position != getCurrentPosition()) {
+                return;
+            }
+            this.initialFocusPending = false;
+            final View itemView = holder.itemView;
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (itemView.getParent() == attachedView && holder.getAdapterPosition() == position) {
+                        itemView.requestFocus();
+                    }
+                }
+            });
+        }
     }
